A profile debug snapshot that fails to send is lost for good. If the connection drops mid-request, or the server is briefly overloaded or broken, the background job still counts as successful and nothing tries again until some caller enqueues a new one. Those are often the moments when the diagnostics matter most. The job should make a small, limited number of further attempts when the failure looks temporary, and then give up quietly as it does today. Rejections that would not change on repetition, and missing credentials, should still end the job after one run.

At present doWork calls sendProfileDebugData, ignores whatever happened inside it and returns Result.success(). The send method is void and its outer catch swallows every Throwable, so WorkManager has no means of knowing that a post failed. The comments say so openly: no backoff or retry is ever triggered. For a one-time job that means a single chance. The network constraint only decides when the run starts and whether it is stopped because the network is gone; it does not protect a request that fails halfway through while the network still counts as connected.

The cause is therefore a missing signal. The send method knows the status code and sees the exception, while doWork owns the result that WorkManager acts on, and nothing connects the two. I make sendProfileDebugData return a boolean that answers one question: could the same post succeed later? True means a temporary failure; false covers both a finished post and a failure that repetition will not cure. The method stays private, so its new return type affects nobody outside the class.

I considered looping inside the send method, with a sleep between tries. That would hold a WorkManager thread while waiting, and the waiting would be lost if the process died. Result.retry() already gives persistent rescheduling and backoff, and the unique job stays the same job. Returning Result.failure() would be more honest about the outcome but would not bring another attempt, so it does not solve the problem. I also leave the backoff at WorkManager's default, which is exponential and starts at thirty seconds.

What counts as temporary needs a narrow definition. For responses I take 408, 429 and everything from 500 upward: a request timeout, throttling and server-side trouble. Codes such as 400, 410 and 412 describe something about the request or the profile, and repeating them only adds load. For exceptions I accept IOException alone, since that is how a broken connection or a timeout normally surfaces in Java. A programming error such as a NullPointerException would most likely recur, so it is still dropped after one run.

The exception check uses instanceof inside the existing catch of Throwable, not a separate catch clause. A dedicated catch for IOException would only compile if something in the try block declares it, and I do not want to depend on that. It remains to be checked whether the HTTP client throws on connection loss or instead hands back a response with some special status code. If it does the latter, with a value below 400, that case would still end after one run and isTemporaryFailure would need to learn the value.

The limit has to be firm, because an unbounded retry against a dead server would go on indefinitely. getRunAttemptCount() is zero on the first run, so comparing that count plus one with a maximum of three permits retries after the first and second runs only. WorkManager may also count a run that it interrupted itself, and it reschedules such a run on its own, so three is a limit on the retries that doWork asks for, not a promise of three completed posts. When the limit is reached the job returns success, exactly as a failed run does now.

Take a server that answers 503 every time. Today the response goes to ErrorReporter, is logged, and doWork returns success, so there is one post in total. With the new lines the run with attempt count 0 returns retry, so does the run with count 1, and the run with count 2 returns success, which makes three posts. If the second answer is 204 instead, the send method returns false and the job finishes after two. A 410 returns false straight away and still ends after one run.

Two side effects deserve to be known. Each failed response is passed to ErrorReporter, so a persistent outage can now yield up to three reports for one job. And if a connection breaks after the server has accepted the snapshot, the next attempt may deliver it a second time. For diagnostic data I find both acceptable with so low a limit, and suppressing the intermediate reports would hide information that is useful.

Callers need no change. FlirtFcmIdentificationService calls startSingleWorkCycleNow() without arguments, and that still compiles and enqueues as before. A job waiting for its next attempt is an unfinished job, so enforceRestart decides its fate: REPLACE cancels it and starts again with a fresh count, while KEEP leaves it in place and drops the new request. I word the comment on startSingleWorkCycle3 accordingly, and mend the others that claim nothing is ever retried.

A test should pin down the boundaries. With the client stubbed to answer 503, a worker built with run attempt count 0 or 1 should return retry, and one with count 2 should return success. Stubs answering 204, 400 and 410 should give success at count 0, while 408, 429 and 500 should give retry. An IOException from the post should behave like the 503, a RuntimeException like the 400, and an empty API key should return success without any post.

@@ -5,8 +5,9 @@
  * sendProfileDebugData; that method checks for an API key and a loaded persist id, then builds the
  * JSON with buildProfileDebugData and posts it through DataServiceClient. State is read from the
  * AppPreferences, SessionManager and DataServiceClient singletons. Every Throwable in the send
- * path is caught, so a failed post is never retried by WorkManager; it is only logged and
- * reported.
+ * path is caught. A post that fails for a temporary reason (connection trouble, throttling or a
+ * server error) is retried by WorkManager up to a fixed number of attempts; any other failure
+ * ends the job after a single run.
  */
 package com.example.myapp.DataServices;
 
@@ -40,6 +41,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,15 +55,20 @@
  */
 public class ProfileDebugWorker extends Worker
 {
+    /**
+     * Upper limit for the runs of one enqueued job, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public ProfileDebugWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
     }
 
     /**
-     * Runs on WorkManager's background thread. It returns success whenever it completes, because
-     * sendProfileDebugData catches every Throwable. The outcome of the post therefore never
-     * reaches WorkManager, and no backoff or retry is triggered.
+     * Runs on WorkManager's background thread. A temporary failure asks WorkManager for another
+     * run with its default backoff until MAX_SEND_ATTEMPTS is reached. In every other case,
+     * including a failure on the last attempt, it returns success and the job is finished.
      */
     @NonNull
     @Override
@@ -69,7 +76,14 @@
     {
         Logger.debug("ProfileDebugWorker", "createProfileDebugDebug:    doWork");
 
-        sendProfileDebugData();
+        final boolean failedTemporarily = sendProfileDebugData();
+
+        // getRunAttemptCount is 0 during the first run.
+        if(failedTemporarily && getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS)
+        {
+            Logger.debug("ProfileDebugWorker", "createProfileDebugDebug:    doWork, temporary failure, requesting another attempt");
+            return ListenableWorker.Result.retry();
+        }
 
         return ListenableWorker.Result.success();
     }
@@ -78,16 +92,19 @@
      * Sends the snapshot once. Preconditions are checked in order: first a non-empty API key, then
      * a persist id, loading DataServiceClient if the id is still 0. The payload is built only when
      * both hold, so a run without a key collects nothing. Any exception from building, posting or
-     * reading the response ends in the outer catch and is dropped.
-     */
-    private static void sendProfileDebugData()
+     * reading the response ends in the outer catch and is not passed on.
+     *
+     * @return true if the post failed in a way that a later attempt may cure, false if it finished,
+     *         was skipped or failed for good
+     */
+    private static boolean sendProfileDebugData()
     {
         try
         {
             final String localCurrentApiKey = AppPreferences.getInstance().getApiKey();
             if(localCurrentApiKey == null || localCurrentApiKey.isEmpty())
             {
-                return;
+                return false;
             }
 
             // A persist id of 0 is treated as not loaded, so load() is tried once. If the id is
@@ -115,7 +132,7 @@
                         // Returning here skips ErrorReporter, so a finished post is never
                         // reported.
                         Logger.debug("ProfileDebugWorker", "createProfileDebugDebug:    Finished executeRequest with result => " + response.statusCode);
-                        return;
+                        return false;
                     }
                     catch (Exception e)
                     {
@@ -128,8 +145,8 @@
                 ErrorReporter.reportResponse(response);
 
                 // Every response that is not a finished 204 has already been reported above and is
-                // only logged here. No status code changes what happens next, and nothing is
-                // rescheduled.
+                // only logged here. Whether another attempt makes sense is decided after the
+                // switch.
                 switch (responseCode)
                 {
                     // Each listed code only changes the log text; 400 also logs the whole response
@@ -160,12 +177,26 @@
                         break;
                     }
                 }
+
+                return isTemporaryFailure(responseCode);
             }
         }
         catch (Throwable e)
         {
-            // Failures are ignored, the worker always reports success.
-        }
+            // Connection trouble may be gone on a later attempt. All other failures are ignored.
+            return e instanceof IOException;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a status code describes a passing condition: request timeout (408), too many
+     * requests (429) or any server error (500 and above).
+     */
+    private static boolean isTemporaryFailure(int responseCode)
+    {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
     }
 
     /**
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Enqueues one run under the unique name ProfileDebugWorker_single_call.
+     * Enqueues one job under the unique name ProfileDebugWorker_single_call. The job stays
+     * unfinished while it waits for another attempt after a temporary failure.
      * waitBeforeFirstAttempt adds a fixed three-hour initial delay, and otherwise the delay is
      * zero. enforceRestart picks REPLACE, which cancels an existing job of that name, over KEEP,
      * which leaves an unfinished existing job in place and drops the new request. For example,
